The optional parts of a match cell do not follow one rule for when they show. When phrases are switched on but a match has no label, the phrase line stays visible and empty, and the time line does the same for an empty range. When favorites are switched off, the favorite view is left as it was instead of being hidden. A cell should show an optional text line only when it has something to say, and hide the favorite view when favorites are off. Subclasses should be able to change a line's text without repeating the show and hide handling.

The header comment promises that every bind step sets visibility in both branches, so that binding a cell again never keeps an earlier state. The bind steps do not all keep that promise. bindFavorite only acts when config.isFavoriteEnabled is true, and it has no other branch at all. With the flag off, favoriteView keeps whatever visibility it already had, which is probably the one the layout gives it.

The text lines are inconsistent in a second way. bindSubtitle and bindVenue both look at the text and hide their view when the text is null or blank. bindPhrase looks only at config.isPhraseVisible, and bindTime looks only at the model type and config.isTimeVisible. Neither of these two checks whether the text it has just assigned contains anything. So two lines collapse when they are empty, and the other two leave a visible view with nothing in it.

The cause is that each method makes two decisions in one block: what the line says, and whether the line shows. Because the second decision is written out again in every method, each copy has its own idea of when a line is empty. I could add a blank check to bindPhrase and another to bindTime, but that would give four hand-written copies of the same rule, and the next optional line would need a fifth.

I prefer to separate the two decisions. Each optional line gets a method that returns its text, or null when the line does not apply: timeText, subtitleText, venueText and phraseText. A single helper, bindOptionalText, takes the TextView and that text, and it alone decides between VISIBLE and GONE. The existing bind methods stay, with the same names and parameters, and each becomes one call. An existing subclass that overrides bindVenue, for example, therefore still overrides the same method.

The split also helps subclasses, since the bind methods are protected and open. Today a subclass that wants a different venue text has to override bindVenue and repeat the VISIBLE and GONE handling, which is exactly the part that is easy to get wrong. With open text methods it overrides venueText, returns its own text or null, and inherits the visibility rule. I make the two helpers protected but not open, so a subclass can use them for its own views while the rule itself remains the same everywhere.

Take a match whose label is null while isPhraseVisible is true. Under the present lines, tvPhrase.text receives null and tvPhrase.visibility becomes VISIBLE, so the cell keeps an empty line. Under the new lines, phraseText returns null, bindOptionalText computes hasText as false, and the view becomes GONE. A label of three spaces gives the same two results, because isBlank is true for it. When isPhraseVisible is false, phraseText returns null without reading the label, so the view is GONE as it is now.

For the subtitle nothing changes in the result. With "Room A", the present condition evaluates isBlank to false, so the text is set and the view is VISIBLE. In the new code subtitleText returns "Room A", hasText is true, and the view gets the same text and the same visibility. A null subtitle is hidden before and after. The new form is also easier to read, because the comparison of a nullable Boolean with false needed a comment to explain it.

The venue keeps all its conditions. The model must be an Event2, config.isVenueVisible must be true, and venueId must not be -1. In venueText I write these as an early return of null when any of them fails, and the negation has to be exact: not an Event2, or the flag off, or venueId equal to -1. The type check stays first, so dataObject is already smart-cast when venueId is read. For an Event2 with venueId -1 the method returns before a Venue is built, just as the present condition avoids building one.

The time line changes only for an empty range. timeText calls Event2.formatDateRange with the same three arguments and under the same two conditions. If the result is null or blank, tvTime becomes GONE where it is VISIBLE today. I do not know whether formatDateRange can return such a text for real data, but the cell should not depend on that. For any range with visible characters, the text and the visibility are the same as now.

The favorite view needs more care, because FavoriteView may manage its own visibility inside bind, for instance for a model that cannot be a favorite. If I set VISIBLE after bind, I would overrule that. So I set the visibility from the flag first and call bind afterwards, which leaves the last word with FavoriteView when favorites are on. When they are off, the view is GONE and bind is not called, as is already the case today. I need the VISIBLE half as well as the GONE half, because otherwise a view hidden once would never come back if the flag changed between two binds.

The title is the exception I keep on purpose. bindTitle assigns match.name and never touches visibility. A match without a name is a data problem, and hiding the title would make the cell harder to recognise rather than tidier. I add a short comment there, so that nobody later routes the title through bindOptionalText just for symmetry. The header comment has to change for the same reason: it should say that the title is not hidden, and that the other steps set visibility either way.

One detail in bindOptionalText is deliberate. It assigns the text only when the line is shown, so a hidden view keeps its previous text, which matches what the present else branches do. Clearing the text would also be safe for the user, but it would be a change that nobody needs here. The parameter type is CharSequence?, because that is what a TextView accepts and it does not force a conversion to String. I compare with null explicitly before calling isBlank, so the smart cast works without relying on a newer compiler feature.

Callers are not affected at the source level. MatchViewFactory constructs the view with the activity and a template name, and MatchesScreenTest casts a view from the screen to MatchCellView, and the class name and constructor parameters stay the same. What still has to be checked is whether any screen test expects the phrase to be VISIBLE for a match without a label, or the favorite view to remain visible when favorites are disabled. Such an expectation would describe the behaviour that this work is meant to replace.

A test should pin down the rule through the views. With isPhraseVisible on, a null or blank label should give GONE for tvPhrase, and a real label should give VISIBLE with that text. Binding the same cell first to a match with a label and then to one without should end in GONE, and the reverse order should end in VISIBLE. With isFavoriteEnabled off, favoriteView should be GONE after binding. The subtitle "Room A" and an Event2 with venueId -1 are worth keeping as cases, because they show that the lines that already behave correctly are unchanged.

@@ -2,8 +2,9 @@
  * Renders one match as a cell. initViews inflates the match_cell layout and caches its child views
  * in the lateinit fields, and bindContent then fills them from the bound match and its model, with
  * one bind step per view. Which views show depends on the model's concrete type, the subtype
- * passed in and the CellConfig flags. Every bind step sets visibility in both branches, so binding
- * the view again never keeps a state left by an earlier match. initViews must have run before
+ * passed in and the CellConfig flags, and an optional text line also needs a text that is not
+ * blank. No bind step hides the title. Every other bind step sets visibility either way, so
+ * binding the view again never keeps a state left by an earlier match. initViews must have run before
  * bindContent or setOnRatingClickListener, because both read the lateinit fields.
  */
 package com.pritelor.library.feature.attendeetags
@@ -30,6 +31,10 @@
 
 /**
  * View for a cell in a Matches format
+ *
+ * The time, subtitle, venue and phrase are optional lines. For each of them a text method
+ * (timeText, subtitleText, venueText, phraseText) decides what the line says, and bindOptionalText
+ * decides whether it shows. A subclass that wants another text overrides only the text method.
  **/
 open class MatchCellView
 /**
@@ -84,6 +89,9 @@
     }
 
     protected open fun bindFavorite(activity: Activity, dataObject: DataObject) {
+        // The visibility is set before bind, so that whatever FavoriteView decides for itself in
+        // bind still wins.
+        bindVisibility(favoriteView, this.config.isFavoriteEnabled)
         if (this.config.isFavoriteEnabled) {
             favoriteView.bind(dataObject, "", activity, false)
         }
@@ -117,56 +125,67 @@
     }
 
     protected open fun bindTime(activity: Activity, dataObject: DataObject) {
+        bindOptionalText(tvTime, timeText(dataObject))
+    }
+
+    /**
+     * The text of the time line, or null if this cell has no time to show.
+     */
+    protected open fun timeText(dataObject: DataObject): CharSequence? {
         // The time range needs an Event2 for its start, stop and display fields, and config can
         // still switch it off.
-        if (dataObject is Event2 && this.config.isTimeVisible) {
-            tvTime.text = Event2.formatDateRange(dataObject.startDate, dataObject.stopDate, dataObject.timeDisplay)
-            tvTime.visibility = View.VISIBLE
-        } else {
-            tvTime.visibility = View.GONE
-        }
+        if (dataObject !is Event2 || !this.config.isTimeVisible) {
+            return null
+        }
+        return Event2.formatDateRange(dataObject.startDate, dataObject.stopDate, dataObject.timeDisplay)
     }
 
     protected open fun bindTitle(activity: Activity) {
+        // The title is not an optional line. It keeps its place in the cell even when the name is
+        // blank.
         tvTitle.text = match.name
     }
 
     protected open fun bindSubtitle(activity: Activity, dataObject: DataObject) {
-        // The safe call yields null for a null subtitle, and null != false is true. So a null or
-        // blank subtitle hides the view, while one such as "Room A" is shown.
-        if (dataObject.subtitle?.isBlank() != false) {
-            tvSubtitle.visibility = View.GONE
-        } else {
-            tvSubtitle.text = dataObject.subtitle
-            tvSubtitle.visibility = View.VISIBLE
-        }
+        bindOptionalText(tvSubtitle, subtitleText(dataObject))
+    }
+
+    /**
+     * The text of the subtitle line, or null if the model has no subtitle.
+     */
+    protected open fun subtitleText(dataObject: DataObject): CharSequence? {
+        return dataObject.subtitle
     }
 
     protected open fun bindVenue(activity: Activity, dataObject: DataObject) {
-        // A venueId of -1 counts as no venue. Otherwise a Venue is built from the id, and a null
-        // or blank name still hides the view.
-        if (dataObject is Event2 && this.config.isVenueVisible && dataObject.venueId != -1L) {
-            val venue = Venue(dataObject.venueId)
-            val venueText = venue.name
-            if (venueText != null && !venueText.isBlank()) {
-                tvVenue.text = venueText
-                tvVenue.visibility = View.VISIBLE
-            } else {
-                tvVenue.visibility = View.GONE
-            }
-        } else {
-            tvVenue.visibility = View.GONE
-        }
+        bindOptionalText(tvVenue, venueText(dataObject))
+    }
+
+    /**
+     * The text of the venue line, or null if this cell has no venue to show.
+     */
+    protected open fun venueText(dataObject: DataObject): CharSequence? {
+        // A venueId of -1 counts as no venue. Otherwise a Venue is built from the id, and its name
+        // may still be null or blank.
+        if (dataObject !is Event2 || !this.config.isVenueVisible || dataObject.venueId == -1L) {
+            return null
+        }
+        return Venue(dataObject.venueId).name
     }
 
     protected open fun bindPhrase(activity: Activity) {
-        if (config.isPhraseVisible) {
-            // getMatch() is the overridden cast, so the label comes from CellViewModel.
-            tvPhrase.text = getMatch().label
-            tvPhrase.visibility = View.VISIBLE
-        } else {
-            tvPhrase.visibility = View.GONE
-        }
+        bindOptionalText(tvPhrase, phraseText())
+    }
+
+    /**
+     * The text of the phrase line, or null if config switches phrases off.
+     */
+    protected open fun phraseText(): CharSequence? {
+        if (!config.isPhraseVisible) {
+            return null
+        }
+        // getMatch() is the overridden cast, so the label comes from CellViewModel.
+        return getMatch().label
     }
 
     protected open fun bindRating(activity: Activity) {
@@ -178,6 +197,26 @@
         }
     }
 
+    /**
+     * Shows the text in an optional line, or hides the line if the text is null or blank. A hidden
+     * line keeps its previous text, which is replaced before the line is shown again.
+     */
+    protected fun bindOptionalText(view: TextView, text: CharSequence?) {
+        val hasText = text != null && !text.isBlank()
+        if (hasText) {
+            view.text = text
+        }
+        bindVisibility(view, hasText)
+    }
+
+    /**
+     * Sets the visibility either way, so that no state of an earlier match is kept. A hidden view
+     * is GONE and takes no room in the cell.
+     */
+    protected fun bindVisibility(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     // Throws ClassCastException if the bound match is not a CellViewModel.
     override fun getMatch(): CellViewModel {
         return super.getMatch() as CellViewModel
